Rows in the points transaction list can show text that does not belong to their transaction. When a row view is reused for an item whose date cannot be parsed, or whose type is neither replenishment nor expense, it keeps the date or value of the transaction it showed before. An item without a sum gets the word "null" in its value text. Each row should show only its own transaction's data, and leave the value or date blank when there is none. A wrong amount or date in a points history misleads the user. Rows with complete data must look as they do now.

The bind lambda fills two text views, `pointsValue` and `pointsDate`, and it fills both conditionally. `pointsValue.text` is assigned only in the `REPLENISHMENT` and `EXPENSES` branches, while the `else` branch is empty. `pointsDate.text` is assigned only inside the `?.let` after `getDateFromStringDateFormat(item.date)`, so nothing happens when that call returns null.

That would be harmless if every row were bound exactly once on a fresh view. This is a recycler view, though, so a view that scrolls off screen is handed to another item and bound again. Any property that bind skips keeps the value from the previous item. The cause is therefore the same in both cases: bind treats "nothing to show" as "do nothing", and on a reused view that means "show the previous transaction's text".

The missing sum is a sibling of this problem. `item.summ` is nullable, as the safe call in `item.summ?.absoluteValue` shows, yet both branches pass the possibly null result straight to `java.lang.String.format`. Java's formatter renders a null argument as the word "null" for the usual number and string conversions. The text is not stale in that case, but it still isn't the transaction's data, and the right outcome is again a blank value.

Take a view that first shows an expense with a sum of -150 and a date that parses to 5 March 2024. It holds the expenses template filled with 150, and the date 05.03.2024. Suppose the same view is then bound to an item whose type is neither of the two and whose date does not parse. Under the present lines neither assignment runs, so the row still claims 150 points and 05.03.2024, although its action button already passes the new item. With the new lines both texts become empty strings. As a second example, a replenishment with a null sum currently puts "null" into the replenishment template; afterwards its value is empty, and a date that parses is still shown.

The smallest repair would be to clear both views at the top of bind and leave the conditional assignments below. It cures the staleness, but the next conditional text could forget its own reset, and the null sum would need a separate check in each branch. I prefer to have bind assign each text exactly once, unconditionally, from a function that always returns a string. `getValueText` and `getDateText` do that: every path through them ends in a formatted text or, through `orEmpty()`, in an empty one. Bind then has no path that skips a view.

Hiding the views when there is nothing to show is another option, but visibility is also state that survives recycling, so it would need the same care in both directions. It could also shift the row's layout, which nobody needs here. An empty text keeps the layout rules as they are and only removes the wrong content.

For complete items the output has to stay identical. The two string templates, the magnitude for expenses and the `dd.MM.yyyy` pattern with the default locale all carry over unchanged. A sum of zero is still a sum, so it goes through the template as before; only null gives a blank. I leave the sum's type inferred inside the `let` blocks, so its numeric type need not be written out. `getValueText` takes a `Resources` parameter, which needs one import, because the templates are looked up through the row's context. The comment on `bind` says that other types set no value text, which would no longer describe it, so it has to be rewritten, and the file's opening comment should mention the blank case.

Callers should notice nothing beyond the corrected rows. `ArigatoPointsDetailsFragment` builds one adapter for replenishments and one for expenses, each with a single lambda, and construction and the click handling stay as they are. Since those lists are probably split by type, the unparseable date and the missing sum are likelier in practice than the unknown type, but all three deserve the same treatment.

A test should bind the same `ItemPointsActionBinding` twice, because a single bind on a fresh view cannot expose the stale text. The first item should be complete. The second should in turn have an unparseable date, a type other than the two handled ones, and a null sum, and each time the affected text should be empty while the other one belongs to the second item. One more case should confirm that an expense of -150 still formats as 150, and that a sum of zero still produces a text.

@@ -1,11 +1,13 @@
 /*
  * Lists point transactions in a recycler view. The adapter gives its base one holder type and an
  * equality-based diff callback, and the holder's bind lambda fills each row. The value text
- * depends on the item's type, the date is reformatted for display, and the action button passes
- * the tapped item to the callback given to the constructor.
+ * depends on the item's type, the date is reformatted for display, and either text is blank when
+ * the item has nothing to show for it. The action button passes the tapped item to the callback
+ * given to the constructor.
  */
 package ru.melrelix.android.presentation_mvvm.arigato_points.details
 
+import android.content.res.Resources
 import androidx.recyclerview.widget.DiffUtil
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -32,33 +34,44 @@
         override val viewType: Int = 0
 
         /**
-         * Replenishment and expense rows use different string templates, and any other type sets
-         * no value text.
+         * Sets both texts on every call, because a recycled row still holds the texts of the item
+         * it showed before.
          */
         override val bind: (ItemPointsActionBinding, PointModel) -> Unit = { binding, item ->
-            when (item.type) {
-                PointModelType.REPLENISHMENT -> {
-                    binding.pointsValue.text = java.lang.String.format(binding.root.context.resources.getString(R.string.arigato_points_value_template_replenishment), item.summ)
-                }
-                PointModelType.EXPENSES -> {
-                    // The sum is shown as a magnitude, so a sum of -150 goes into the expenses
-                    // template as 150.
-                    binding.pointsValue.text = java.lang.String.format(binding.root.context.resources.getString(R.string.arigato_points_value_template_expenses), item.summ?.absoluteValue)
-                }
-                else -> {}
-            }
-            getDateFromStringDateFormat(item.date)?.let {
-                // Formats the parsed date as a two-digit day, a two-digit month and a four-digit
-                // year, separated by dots.
-                val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-                binding.pointsDate.text = sdf.format(it)
-            }
+            binding.pointsValue.text = getValueText(binding.root.context.resources, item)
+            binding.pointsDate.text = getDateText(item)
             binding.pointActionBtn.setOnClickListener {
                 onItemSelected(item)
             }
         }
 
         override val clazz = PointModel::class.java
+
+        /**
+         * Replenishment and expense rows use different string templates. Any other type, or an
+         * item without a sum, gives an empty text.
+         */
+        private fun getValueText(resources: Resources, item: PointModel): String =
+            when (item.type) {
+                PointModelType.REPLENISHMENT -> item.summ?.let { summ ->
+                    java.lang.String.format(resources.getString(R.string.arigato_points_value_template_replenishment), summ)
+                }
+                // The sum is shown as a magnitude, so a sum of -150 goes into the expenses
+                // template as 150.
+                PointModelType.EXPENSES -> item.summ?.let { summ ->
+                    java.lang.String.format(resources.getString(R.string.arigato_points_value_template_expenses), summ.absoluteValue)
+                }
+                else -> null
+            }.orEmpty()
+
+        /**
+         * Formats the date as a two-digit day, a two-digit month and a four-digit year, separated
+         * by dots. A date that cannot be parsed gives an empty text.
+         */
+        private fun getDateText(item: PointModel): String =
+            getDateFromStringDateFormat(item.date)?.let { date ->
+                SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date)
+            }.orEmpty()
     }
 
     companion object {
